When a leaderboard score or player load comes back as stale (status 3) with no cached rows, the callback still succeeds: a null score or an empty player buffer marked stale. Callers cannot tell this apart from a real "no score" or "no players" answer. Such a result should fail with status 3 instead.

Both handlers treat status 3 as a success with `isStale` set. In `zzh` for type 1, the first row of the `LeaderboardScoreBuffer` is wrapped if it exists. With no rows, `score` is null and the callback gets `AnnotatedData(null, true)`. In `zzj` for type 0, the holder always becomes a `PlayerBuffer` passed on with the stale flag, even when it is empty. A stale result means the data came from a cache rather than a fresh load. A stale result with no rows means nothing was cached, so the client has no answer at all. Reporting it as a success invents a "no score" or "no players" result that the server never gave.

The handlers already have a failure path for unusable codes: `GamesStatusUtils.zza(callback, statusCode)` followed by closing the holder. I reuse that path with `statusCode` (3 here) so callers see the real status. I check the row count through the buffers, as `zzh` already does with `buffer.getCount()`, rather than adding a separate holder query. In `zzh` the check sits inside the try-with-resources, so returning early still closes the buffer and the holder. In `zzj` the `PlayerBuffer` is built first, and on the empty stale path the holder is closed explicitly, the same as the other failure branches. I considered passing a stale empty result and leaving the judgement to callers. The stale flag alone cannot carry the difference, though, so the router is the right place to decide.

Status 0 with no rows is untouched. A fresh empty answer is a genuine "no score" or empty player list. Callers rely on `new DataHolder(0)` through `zze` still yielding a `PlayerBuffer`. Stale results that contain rows also stay as they are, for example the stale score whose raw score is 42. The header comment says status 3 yields stale data, so it needs a qualifier for the empty case.

Example: status 3 with zero rows through `zzh` today gives `AnnotatedData(null, true)`; afterwards the callback fails with code 3. Status 3 with zero rows through `zzj` today gives an empty stale `PlayerBuffer`; afterwards it fails with 3 and the holder is closed. A test should pin down both failures, and that status 0 with zero rows still succeeds.

@@ -3,7 +3,7 @@
  * makes zzh deliver a single score, and type 0 makes zze and zzj both deliver a PlayerBuffer.
  * Every handler sends status 10003 to zzaj.zzq with the client and callback, and other codes
  * except 0 and 3 to GamesStatusUtils.zza. The holder is closed on those paths, and status 3 yields
- * stale AnnotatedData.
+ * stale AnnotatedData unless no rows were cached, in which case status 3 is reported as a failure.
  */
 package app.games.callbacks;
 
@@ -60,6 +60,13 @@
 
                 LeaderboardScore score;
                 try (LeaderboardScoreBuffer buffer = new LeaderboardScoreBuffer(holder)) {
+                    if (isStale && buffer.getCount() == 0) {
+                        // A stale result with no cached row has nothing to annotate, so it is
+                        // reported as a failure rather than a stale null score.
+                        GamesStatusUtils.zza(callback, statusCode);
+                        return;
+                    }
+
                     // The first row is wrapped in a LeaderboardScoreEntity before the buffer and
                     // holder close; no rows gives a null score.
                     score = buffer.getCount() > 0 ? new LeaderboardScoreEntity(buffer.get(0)) : null;
@@ -106,9 +113,16 @@
                     return;
                 }
 
+                PlayerBuffer playerBuffer = new PlayerBuffer(holder);
+                if (isStale && playerBuffer.getCount() == 0) {
+                    // Nothing was cached, so a stale empty buffer would wrongly read as no players.
+                    GamesStatusUtils.zza(callback, statusCode);
+                    holder.close();
+                    return;
+                }
+
                 // The holder is not closed on this path; it stays live inside the PlayerBuffer
                 // handed to the callback.
-                PlayerBuffer playerBuffer = new PlayerBuffer(holder);
                 AnnotatedData<PlayerBuffer> data = new AnnotatedData<>(playerBuffer, isStale);
                 callback.setResult(data);
                 return;
